ProductsAdapter repeats the same work in several places, which makes it easy for the copies to drift apart. The two constructors carry identical setup bodies, so every tweak to the image options or the width calculation has to be made twice. Row binding looks up the favorite icon separately in each branch. The label layout code fetches the same layout params in each branch. Removing a favorite strips the product id from the shared favorited-ids string twice in a row. This should be reduced to one copy of each step, with exactly the same visible behaviour.

The adapter has two public constructors. The three-argument one differs from the two-argument one only in that it stores the origin activity. Everything else is copied line for line in both: the inflater, the Universal Image Loader options (transparent placeholders, a rounded displayer with radius 50, the empty-URI drawable, disk caching and EXIF handling), the `ImageLoader` instance, the `Random`, and `viewWidth`. If someone changes the rounding radius in one copy and forgets the other, the two constructors quietly build different options, even though row binding loads images through Picasso and never reads them. I know `SearchActivity` builds the adapter with the two-argument form, so the copies really are used for different screens.

The cleanest fix is to make the two-argument constructor call `this(context, products, null)`. The three-argument constructor already assigns `myActivityOrigin = activity`, and passing null leaves the field where it would be if it were never assigned. `addVisits` still sees null and writes nothing. The final fields `context`, `random` and `viewWidth` are assigned exactly once, in the delegated constructor. The other direction, where the three-argument constructor calls the two-argument one and then sets the activity, would also work. I prefer that the fuller constructor does all the setup, so the doc comment "Same setup as the three-argument constructor, but with no origin activity" stays literally true.

In `addListeners` both branches of the favorite check call `holder.favoriteCounter.findViewById(R.id.favoriteAction)` and cast the result to `ImageView`. The branches differ only in the drawable. I hoist the lookup above the condition and keep one `setImageResource` per branch. `findViewById` has no side effects. If `favoritedIds` were null, `contains` would still throw before any image is set, just as it does today. A product whose id is in the string still gets `ic_bookmark_filled_pink`, and any other product gets `ic_bookmark_pink`.

`chooseLabels` ends the same way. Both branches of the final `if` fetch `holder.freeShippingLabel.getLayoutParams()` and cast to `RelativeLayout.LayoutParams`. Only the `addRule` call differs: `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` in one branch, `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)` in the other. I fetch the params once, ahead of the condition. I considered collapsing the whole thing into a single `addRule` with a conditional second argument. I keep the if/else instead, because the two visible outcomes stay easy to read next to the comment about adjusting the home labels. A cast failure would still throw the same `ClassCastException` inside the bind `try`, only one statement earlier, before any rule is touched.

The remove branch of `onFavoriteClick` runs `favoritedIds.replace(p.getObjectId(), "")`, starts the Parse query chain, and then runs the same `replace` again inside a `try` with an empty catch. `String.replace` removes every occurrence, so the second call always gets a string with no occurrences left and returns it unchanged. The query chain runs asynchronously, so nothing between the two calls can put the id back. Anything that could make the second call throw, such as a null string or a null id, would already have thrown at the first call. The second call is dead weight, and I delete it.

Take `favoritedIds` equal to " - abc - def" and a tap that removes "abc". Today the first replace gives " -  - def" and the second replace gives " -  - def" again. After the change the string is " -  - def" after the single replace. The separators are left behind exactly as the nearby comment already says. The pulse3 animation and the icon reset are unchanged, so the comment about the icon and shared string being updated before the Parse steps also stays true.

No names that other code may use change. Both constructors keep their signatures, and `replace`, `addAll`, `setScreenName`, `setCurrentPage`, `setCurrentScreen` and `getProducts` are untouched, so every existing call keeps compiling and behaving as before. No new imports are needed.

A test should check three things. First, an adapter built with two arguments has the same `options`, a non-null `imageLoader`, and a null origin activity, so `addVisits` leaves the visits text alone. Second, binding a product whose id appears in `favoritedIds` sets the filled bookmark, and any other product gets the outline. Third, after a removal tap the id is absent from `favoritedIds` and the rest of the string matches what a single `replace` produces.

@@ -120,27 +120,7 @@
      * Same setup as the three-argument constructor, but with no origin activity.
      */
     public ProductsAdapter(Context context, List<Products> products) {
-        this.products = products;
-        this.context = context;
-
-        inflater = LayoutInflater.from(context);
-
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(android.R.color.transparent)
-                .displayer(new RoundedBitmapDisplayer(50))
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(android.R.color.transparent)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        imageLoader = ImageLoader.getInstance();
-
-        random = new Random();
-
-        viewWidth = Utils.getViewWidthForAdapter(context);
-
-
+        this(context, products, null);
     }
 
     public ProductsAdapter(Context context, List<Products> products, Activity activity) {
@@ -397,11 +377,10 @@
         }
 
         //Ajustando labels da home
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.freeShippingLabel.getLayoutParams();
         if(holder.freeShippingLabel.getVisibility() == View.VISIBLE && holder.inHandsShipping.getVisibility() == View.GONE){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.freeShippingLabel.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.freeShippingLabel.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         }
 
@@ -454,12 +433,10 @@
         holder.favoriteCounterText.setText("");
         // Favorite state is a substring test on the shared id string, not a lookup of a whole
         // entry.
+        ImageView tv = (ImageView) holder.favoriteCounter.findViewById(R.id.favoriteAction);
         if(ProductListAbstractFragment.favoritedIds.contains(product.getObjectId())){
-            ImageView tv = (ImageView) holder.favoriteCounter.findViewById(R.id.favoriteAction);
             tv.setImageResource(R.drawable.ic_bookmark_filled_pink);
         }else{
-
-            ImageView tv = (ImageView) holder.favoriteCounter.findViewById(R.id.favoriteAction);
             tv.setImageResource(R.drawable.ic_bookmark_pink);
         }
     }
@@ -671,10 +648,6 @@
                         }
                     });
 
-                    try {
-                        ProductListAbstractFragment.favoritedIds = ProductListAbstractFragment.favoritedIds.replace(p.getObjectId(), "");
-                    } catch (Exception e) {
-                    }
                     // The pulse3 animation marks removal, and the add branch uses pulse2.
                     Animation animFadeIn = AnimationUtils.loadAnimation(context,
                             R.anim.pulse3);
